Opening the app through a link can save a path that no screen can match. If the activity starts without a link, or with a scheme other than bigpay or https, the saved path is the literal text "/null". An https link that has no slash after its host, or that carries a port, keeps its whole address in the saved path. The first case should save the root path, and https links should save only what follows the host and port, always with a leading slash. Links that already work must keep their present paths.

handleDeepLink clears the session, works out a path from intent.data, and passes it to deepLinkManager.saveDeepLinkPath. If Flutter is enabled, it then starts FlutterBPActivity with whatever deepLinkManager.getDeepLinkPath returns. The string built here is therefore what the rest of the app probably uses to choose a screen, and a wrong string sends the user nowhere useful.

The first fault is the nullable path variable. It starts as null, and only the "bigpay" and "https" branches of the when assign it. With no data, or with any other scheme, it is still null when the template "/${path}" is evaluated. Kotlin renders a null in a template as the text null, so "/null" is saved as if it were a real path. Nothing fails at that point, which makes the mistake easy to miss.

The second fault is in the https branch. It removes the prefix made of the scheme, data.host and a slash, and removePrefix returns the string unchanged when the prefix does not match exactly. A link that ends at its host has no such slash, and neither does one where a query follows the host directly. A link with a port does not match either, because host leaves the port out. In all three cases the full address stays in place and gets another slash in front.

Some values make this concrete. Take an https link with port 8443 and the path /offers: today the saved value is a slash followed by the entire link, scheme and port included, while the new code saves "/offers". For an https link that is only a host, today's value is again a slash plus the full link, and the new value is "/". If the query ref=a follows the host directly, the new value is "/?ref=a". An activity started with no data goes from "/null" to "/".

I want the path worked out in one function that returns a non-null String, so that no branch can forget to supply a value. For https it strips encodedAuthority instead of host, because the authority is the exact piece of text between the two slashes and the path, with the port and any user part included. The encoded form matters because the prefix is compared with the raw text of the link. The slash is no longer part of the prefix. It is kept if the remainder starts with one and added if not, which covers the empty, query and fragment cases together.

Returning data.path would be shorter, but it would drop the query and fragment and decode escapes, and today's string handling keeps all of these. Another option is to skip saving when there is no usable link. That could leave a path from an earlier link in deepLinkManager, and the Flutter branch reads the path straight back from there. Saving "/" overwrites it, just as "/null" does today. The root path is also no new value, since an https link that ends in the slash after its host already produces it.

Working links must not change. A bigpay link with host offers and path /7 still gives "/offers/7", because that branch strips the same prefix and puts the same slash in front. An ordinary https link loses its host and keeps its own leading slash, so the result equals today's. The session is still cleared first, and the choice between Flutter and the intro screen does not depend on the path. I leave plain http links in the fallback: whether the app should accept them as web links is a separate question.

The tests already start this activity through Robolectric with an intent, so the new cases can be set up the same way. They should pin the saved path for no data, for an unknown scheme, and for https links with a bare host, with a query directly after the host, and with a port. One ordinary bigpay link and one ordinary https link, both with a query, should guard the results that have to stay. The comment at the top of the file should also mention the root path, since a reader would otherwise assume that every start has a link path to save.

@@ -2,11 +2,13 @@
  * Entry screen for incoming links that picks a destination and then closes itself without
  * animation. onCreate injects first, sends bank top-up returns straight back to the top-up screen,
  * and otherwise either saves the link path and opens the Flutter screen or falls back to the intro
- * screen, as the redesign helper's flags decide.
+ * screen, as the redesign helper's flags decide. When there is no link path to read, the root path
+ * is saved in its place.
  */
 package com.telsalia.bigpay.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.telsalia.bigpay.app.BigPayApp
@@ -44,21 +46,8 @@
 
     private fun handleDeepLink() {
         BigPayApp.getSession(this).clear()
-        var path: String? = null
-        val data = intent.data
-        when (data?.scheme) {
-            "bigpay" -> {
-                path = data.toString().removePrefix("bigpay://")
-            }
-            // Strip the scheme and host so that only the path remains
-            "https" -> {
-                path = data.toString()
-                    .removePrefix("https://${data?.host}/")
-            }
-        }
-        // The slash stripped with the scheme is put back; bigpay links keep their host in the
-        // path, https links lose it.
-        deepLinkManager.saveDeepLinkPath("/${path}")
+        // Saved even when it is only the root path, so that no path of an earlier link stays behind.
+        deepLinkManager.saveDeepLinkPath(pathOf(intent.data))
         if (appRedesignHelper.isFlutterEnabled()) {
             FlutterBPActivity.start(this,
                     FlutterDeepLink(deepLinkManager.getDeepLinkPath()))
@@ -67,6 +56,28 @@
         }
     }
 
+
+    /**
+     * Gives the path that [link] asks for, always with a leading slash. A bigpay link keeps its
+     * host in the path, an https link loses its whole authority, port included. Without a link,
+     * or with one of another scheme, there is no path to read and the root path stands in.
+     */
+    private fun pathOf(link: Uri?): String {
+        if (link == null) {
+            return "/"
+        }
+        val text = link.toString()
+        return when (link.scheme) {
+            "bigpay" -> "/" + text.removePrefix("bigpay://")
+            "https" -> {
+                // The authority may be followed by nothing, or directly by a query or fragment;
+                // only a real path brings its own slash.
+                val rest = text.removePrefix("https://${link.encodedAuthority}")
+                if (rest.startsWith("/")) rest else "/$rest"
+            }
+            else -> "/"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
